The match format enum can only say whether a format is multi-day. It cannot say how long a match is scheduled to last. A screen that wants to show "5 days" for a Test, or size a date range for a 3-day fixture, has nothing to ask. The multi-day check also depends on each constant's position in the declaration list, so reordering the formats would silently change its answers.

Each format should expose its scheduled length in days, with a clear value for formats whose length is not fixed. Lookup by raw id should work as the other helpers do. The multi-day answers must stay exactly as they are today.

Today the enum maps a raw id string to one of twenty-four constants through Companion.fromId. It then offers two views of the result: a localized label from getStringValue, and a boolean from isMultiDay. The boolean is the only information about match length that the class exposes. It is computed in the private isMultiDay(MatchTypeEnum), which switches on matchTypeEnum.ordinal(). Ordinals 7 and 8 return true, ordinals 12 through 16 break out of the inner switch to the shared true, and everything else returns false.

That shape causes two problems. The first is a gap. A caller that knows a fixture is multi-day still cannot learn whether it is two days or five. The enum is the one place that already knows this, because the constant names spell it out. MATCH_3_DAYS_FORMAT is plainly three days. The second is fragility. The header comment and the comment inside the private method both admit that the check tests positions rather than formats. Inserting a constant before TEST_FORMAT would move Test to ordinal 8 and the youth Test to ordinal 9, and the check would quietly change its answers.

I want one piece of data to serve both needs. Each constant gets a second constructor argument holding its scheduled length in days, stored in a private final int scheduledDays, with an instance getter getScheduledDays(). The Companion gets a matching getScheduledDays(String), built the way isMultiDay(String) is built: resolve through fromId first, then read the constant. Callers holding a raw id and callers holding a constant then both have a direct path.

Once the days live on the constants, the private isMultiDay can be reduced to scheduledDays > 1. That removes the ordinal switch entirely. The multi-day answer then follows the format itself, not where it sits in the list. I prefer this to keeping the ordinal switch and adding a separate days table keyed by ordinal. That table would repeat the same fragility, and the two could drift apart. I also prefer it to a second switch over constants, like the one in getStringValue. That would double the places a new format has to be registered. A constructor argument forces every constant to state its length at the point of declaration.

The values must reproduce today's isMultiDay exactly, since the task forbids changing those answers. TEST_FORMAT gets 5 and TEST_YOUTH_FORMAT gets 4, which is the usual length of a youth Test. MATCH_2_DAYS_FORMAT through MATCH_6_DAYS_FORMAT get 2 through 6. All of these are above one, so the seven constants that are true today stay true.

Every limited-overs and one-day format gets 1. That covers ODI_FORMAT, ODI_YOUTH_FORMAT, LIST_A_ODI_FORMAT, T_10_FORMAT, T_20_FORMAT, T_20_INTL_FORMAT, LIST_A_FORMAT, MATCH_ONE_DAY_FORMAT, the five overs-based formats, MATCH_100_BALLS_FORMAT and T_20_YOUTH_FORMAT. One is not above one, so all of them stay false.

Two constants need care. UNKNOWN_EVENT_FORMAT has no meaningful length. FIRST_CLASS_FORMAT is multi-day in practice, but its length varies between competitions, and today isMultiDay returns false for it, at ordinal 9. Giving it 3 or 4 would flip that answer, which I must not do. Guessing a number would also be wrong for some fixtures. Both get 0, documented as "length not fixed". That keeps them false under the new check and gives callers an unambiguous sentinel. It is also what a null or unmatched id yields through fromId, which keeps null handling consistent with getStringValue and isMultiDay.

Some examples, under the current lines and under the new ones. For the raw id "8", fromId returns TEST_YOUTH_FORMAT. Today isMultiDay("8") hits the ordinal != 8 check and returns true, and there is no way to get a length. Afterwards isMultiDay("8") computes 4 > 1, still true, and getScheduledDays("8") returns 4. For "9", both versions return false from isMultiDay. Today that is because ordinal 9 falls to the default branch. Afterwards it is because 0 > 1 is false. getScheduledDays("9") returns 0.

For null or "abc", fromId still returns UNKNOWN_EVENT_FORMAT. isMultiDay stays false and getScheduledDays gives 0. For "7", the new lookup gives 5, and for "11" it gives 1, which shows a one-day format can be told apart from an unknown one.

Several comments become false and must be mended. The file header says isMultiDay relies on ids matching ordinals by testing ordinals directly. After the change it no longer does, so the header should instead say that each constant carries its scheduled days, 0 when not fixed, and that multi-day means more than one day. The sentence about ids equalling ordinals is still true and stays.

The doc comment above the constants should also explain the new second argument. Its warning that inserting a constant breaks the id-to-ordinal match remains accurate, so I keep it. The comment above the private isMultiDay, and the two inside it that describe the ordinal dance, go away with the switch. One comment replaces them, saying that the answer reads the stored days and so does not depend on declaration order. The doc on isMultiDay(String) still holds. Null and "abc" still resolve to ordinal 0, the unknown constant, and still give false.

Nothing existing changes signature. getId, setId, fromId, getStringValue and both isMultiDay overloads keep their names and parameters, and the public constants keep their names and ids. The new field is final and has no setter. Unlike id, it cannot be changed at runtime. A format's length is a fixed property, and making it mutable would let one caller change multi-day answers for the whole process. setId still only touches id. As before, after a setId a lookup with the old id falls to UNKNOWN_EVENT_FORMAT and reports 0 days.

A test should check isMultiDay for every constant's id against today's table. It should be true for exactly "7", "8" and "12" through "16", and false for everything else, including "9", null, "" and "24". That locks in the unchanged behaviour. It should also check getScheduledDays: 5 for "7", 4 for "8", 2 through 6 for "12" through "16", 1 for "1", "11" and "23", and 0 for "0", "9", null and an unmatched string. Finally, a test over getEntries asserting that isMultiDay equals getScheduledDays() > 1 for every constant would catch any future format added with an inconsistent length.

@@ -3,7 +3,8 @@
  * multi-day flag. Callers pass a raw id to the Companion. fromId scans the entries in declaration
  * order and falls back to UNKNOWN_EVENT_FORMAT. Both getStringValue and isMultiDay call fromId
  * first, so a null or unmatched id yields the unknown label and false. Each constant's id is the
- * decimal form of its ordinal, and isMultiDay relies on that by testing ordinals directly.
+ * decimal form of its ordinal. Each constant also carries its scheduled length in days, 0 when the
+ * length is not fixed, and isMultiDay is true exactly when that length is more than one day.
  */
 package com.mivenix.favourites.data.enums;
 
@@ -23,31 +24,33 @@
     /**
      * Ids run from "0" to "23" in declaration order, so each id string equals the constant's
      * ordinal written in decimal; adding a constant anywhere but the end breaks that match.
-     */
-    UNKNOWN_EVENT_FORMAT("0"),
-    ODI_FORMAT("1"),
-    ODI_YOUTH_FORMAT("2"),
-    LIST_A_ODI_FORMAT("3"),
-    T_10_FORMAT("4"),
-    T_20_FORMAT("5"),
-    T_20_INTL_FORMAT("6"),
-    TEST_FORMAT("7"),
-    TEST_YOUTH_FORMAT("8"),
-    FIRST_CLASS_FORMAT("9"),
-    LIST_A_FORMAT("10"),
-    MATCH_ONE_DAY_FORMAT("11"),
-    MATCH_2_DAYS_FORMAT("12"),
-    MATCH_3_DAYS_FORMAT("13"),
-    MATCH_4_DAYS_FORMAT("14"),
-    MATCH_5_DAYS_FORMAT("15"),
-    MATCH_6_DAYS_FORMAT("16"),
-    MATCH_5_OVERS_FORMAT("17"),
-    MATCH_10_OVERS_FORMAT("18"),
-    MATCH_35_OVERS_FORMAT("19"),
-    MATCH_45_OVERS_FORMAT("20"),
-    MATCH_50_OVERS_FORMAT("21"),
-    MATCH_100_BALLS_FORMAT("22"),
-    T_20_YOUTH_FORMAT("23");
+     * The second argument is the scheduled length in days: 1 for one-day and limited-overs
+     * formats, the fixed count for multi-day formats, and 0 when the length is unknown or varies.
+     */
+    UNKNOWN_EVENT_FORMAT("0", 0),
+    ODI_FORMAT("1", 1),
+    ODI_YOUTH_FORMAT("2", 1),
+    LIST_A_ODI_FORMAT("3", 1),
+    T_10_FORMAT("4", 1),
+    T_20_FORMAT("5", 1),
+    T_20_INTL_FORMAT("6", 1),
+    TEST_FORMAT("7", 5),
+    TEST_YOUTH_FORMAT("8", 4),
+    FIRST_CLASS_FORMAT("9", 0),
+    LIST_A_FORMAT("10", 1),
+    MATCH_ONE_DAY_FORMAT("11", 1),
+    MATCH_2_DAYS_FORMAT("12", 2),
+    MATCH_3_DAYS_FORMAT("13", 3),
+    MATCH_4_DAYS_FORMAT("14", 4),
+    MATCH_5_DAYS_FORMAT("15", 5),
+    MATCH_6_DAYS_FORMAT("16", 6),
+    MATCH_5_OVERS_FORMAT("17", 1),
+    MATCH_10_OVERS_FORMAT("18", 1),
+    MATCH_35_OVERS_FORMAT("19", 1),
+    MATCH_45_OVERS_FORMAT("20", 1),
+    MATCH_50_OVERS_FORMAT("21", 1),
+    MATCH_100_BALLS_FORMAT("22", 1),
+    T_20_YOUTH_FORMAT("23", 1);
 
     /**
      * Built once at class load from values(), so getEntries returns the same list on every call,
@@ -61,9 +64,15 @@
      * fromId with the old value no longer finds it and falls to UNKNOWN_EVENT_FORMAT.
      */
     private String id;
-
-    MatchTypeEnum(String id) {
+    /**
+     * Final, unlike id: a format's scheduled length never changes at runtime, and isMultiDay
+     * reads it, so it must stay the same for the whole process.
+     */
+    private final int scheduledDays;
+
+    MatchTypeEnum(String id, int scheduledDays) {
         this.id = id;
+        this.scheduledDays = scheduledDays;
     }
 
     public static EnumEntries getEntries() {
@@ -72,6 +81,10 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final int getScheduledDays() {
+        return this.scheduledDays;
     }
 
     public final void setId(String str) {
@@ -242,6 +255,15 @@
         }
 
         /**
+         * Resolves the raw id first, then returns the scheduled length of that format in days:
+         * "7" gives 5, "12" gives 2 and "11" gives 1. Formats whose length is not fixed, such as
+         * FIRST_CLASS_FORMAT, and a null or unmatched id give 0.
+         */
+        public final int getScheduledDays(String str) {
+            return fromId(str).getScheduledDays();
+        }
+
+        /**
          * Resolves the raw id first, so isMultiDay("12") is true through MATCH_2_DAYS_FORMAT,
          * while null or "abc" resolves to ordinal 0 and gives false.
          */
@@ -249,31 +271,11 @@
             return isMultiDay(fromId(str));
         }
 
-        // Test formats (ordinals 7, 8) and the 2- to 6-day formats (ordinals 12..16)
+        // Multi-day means a scheduled length of more than one day: the test formats and the 2- to
+        // 6-day formats. Reads the days stored on the constant, so the answer does not depend on
+        // declaration order; a length of 0 (unknown or not fixed) gives false.
         private final boolean isMultiDay(MatchTypeEnum matchTypeEnum) {
-            // Tests the position in the declaration list, not the id. Inserting or reordering
-            // constants shifts these numbers and silently changes which formats count as
-            // multi-day.
-            int ordinal = matchTypeEnum.ordinal();
-            if (ordinal != 7) {
-                if (ordinal != 8) {
-                    // Ordinals 12 to 16 break out of the switch and reach the shared true return
-                    // below. Every other ordinal returns false, including 0 for the unknown
-                    // format.
-                    switch (ordinal) {
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-                return true;
-            }
-            return true;
+            return matchTypeEnum.getScheduledDays() > 1;
         }
     }
 }
